The suspension screen shows the server's text only inside a message dialog. The list from the reused layout is hidden, so once the dialog is closed the screen is probably empty and the student cannot read their suspension details again without leaving and reopening it. The text should also stay on the screen, scrollable if it is long. The dialog and the no-data and failure behaviour should stay as they are.

Right now `onCreate` inflates the shared absences layout into `frameLayout` through `showFramelayoutFromUserServise` and hides `listViewAbsences`, because this request returns a single string rather than rows. `AbsenceHndlerListener.onSuccess` dismisses the loading dialog and passes a non-empty result to `showMessage`, or the `msg_there_is_no_data` string when the result is empty. Nothing stores the text in the activity's own views. `frameLayout` is assigned but never used after that. The absences layout probably holds little beyond the list, so when the dialog closes there is nothing left to read. That is the gap: the only copy of the information the user came for lives in a dialog that can be closed.

I want to keep the text on the screen as well. The cleanest container is the `frameLayout` the activity already gets back. I will build a `TextView` in code, with padding derived from the display density, and wrap it in a `ScrollView` so a long suspension text can be scrolled. Then I add it to `frameLayout` at match-parent size. Reusing `listViewAbsences` with an adapter of one row would also work, but it would bend a list into a text display and need an adapter for one string. Adding a new layout file would mean resources outside this class. Building the views in code keeps the change inside the activity and matches how it already adjusts the reused layout. Both views become fields, because the listener is an inner class that fills them in later.

The scroll view starts out `View.GONE`, not just empty. A visible match-parent `ScrollView` laid over the frame could catch touches on whatever else the absences layout contains, and it would show an empty area while loading. It becomes visible only in the non-empty branch of `onSuccess`, where the text is set. The dialog still appears in that branch too, so the existing behaviour is unchanged, and the comment about showing the string exactly as sent stays true for both places. The empty branch and `onFail` leave the view hidden, so the no-data and error paths look exactly as before. The only new imports are `ScrollView` and `TextView` from the platform widget package.

Take a result of "Suspended from 01/03 to 05/03". Today it shows in the dialog, and after the dialog is closed the screen shows nothing. With the new lines the same dialog appears, and under it the scroll view shows "Suspended from 01/03 to 05/03" with 16dp padding, still there after the dialog is closed. For an empty string `result.length()>0` is false, so both before and after the user sees the no-data message and the text area stays hidden.

A test should check that after a successful non-empty response the added text view holds exactly the server string and its scroll container is visible. It should also check that an empty response and a failure leave the container `GONE` while still showing the same messages as now.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ats.android.ack.student.app.R;
 import com.ats.android.ack.student.app.activity.BaseActivityNew;
@@ -22,6 +24,8 @@
 public class SusspentionActivity extends BaseActivityNew {
     private FrameLayout frameLayout;
     private ListView listViewAbsences;
+    private ScrollView scrollViewSuspensions;
+    private TextView textViewSuspensions;
     private UserSession userPref;
     private UserServicesBean userServicesBean;
     @Override
@@ -35,6 +39,16 @@
         // list is hidden.
         listViewAbsences.setVisibility(View.GONE);
 
+        // The suspension text is also kept on the screen, so it can still be read after the
+        // message dialog has been closed. It stays hidden until a non-empty result arrives.
+        scrollViewSuspensions = new ScrollView(this);
+        textViewSuspensions = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewSuspensions.setPadding(padding, padding, padding, padding);
+        scrollViewSuspensions.addView(textViewSuspensions);
+        scrollViewSuspensions.setVisibility(View.GONE);
+        frameLayout.addView(scrollViewSuspensions, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         showLoadingDialog();
         ApiHandlerNew.getInstance(this).getStudentSuspensions(userPref.retrieveAppLang()+"",
@@ -55,6 +69,8 @@
             // falls back to the no-data message.
             if (result.length()>0) {
 
+                textViewSuspensions.setText(result);
+                scrollViewSuspensions.setVisibility(View.VISIBLE);
                 showMessage(result,userPref.retrieveAppLang());
             }else {
 
